The storage shift-click tests cover overflow into a second carried backpack, but not the case where the storage's own backpack is the only one carried and the inventory is full. Nothing pins down that the stack then stays put, neither reshuffled into the same backpack nor dropped.

The overflow test builds a full player with an empty backpack in slot 0 and stone everywhere else, then swaps slot 1 for a second backpack. It opens a menu on the first backpack's contents, puts 10 dirt in menu slot 0 and shift-clicks it. The assertions show that the 10 dirt end up in the second backpack and that the first backpack's slot 0 is empty. The same situation without a second backpack is untested. The "never its own" promise in the test name is only checked while another target exists, so a routing that fell back to the storage's own handler, or dropped the stack at the player, would still pass.

I am adding a sibling test that keeps fullPlayer as it is. The only carried backpack is then the one whose contents the menu shows, and the 35 stone stacks leave no room. With 10 dirt in menu slot 0, I expect the shift-click to return an empty stack, the switched-off test already treats that as "nothing moved". Slot 0 of the backpack should still hold 10, slot 1 should stay empty so the stack is not shuffled within the same handler, and the level's added-entity count should not grow, so nothing is thrown at the player's feet. The take test already checks drops this way with getAddedEntities before and after.

The same drop check also makes sense in the existing overflow test. Its 10 dirt reach the other backpack, but nothing there rules out a copy also being dropped. So I record the entity count before the shift-click and compare it afterwards. That sharpens the test and loosens nothing.

Expected values: in the overflow case the shift-click returns a count of 10, the second backpack's slot 0 holds 10, and the added-entity count is unchanged. In the new own-only case the result is empty, the own backpack's slot 0 holds 10 and slot 1 is empty, and again no entity is added. Both tests run with the default switches, so the config restoration in the switched-off test does not affect them.

@@ -76,9 +76,25 @@
 		StorageContainerMenuBase menu = new StorageContainerMenuBase(0, player, () -> own);
 		menu.m_38853_(0).m_5852_(new ItemStack(DIRT, 10));
 
+		int dropped = player.m_9236_().getAddedEntities().size();
 		assertEquals(10, menu.m_7648_(player, 0).m_41613_());
 		assertTrue(own.getStackInSlot(0).m_41619_());
 		assertEquals(10, contents(player, 1).getStackInSlot(0).m_41613_());
+		assertEquals(dropped, player.m_9236_().getAddedEntities().size());
+	}
+
+	@Test
+	void storageShiftClickWithOnlyItsOwnBackpackCarriedMovesNothing() {
+		ServerPlayer player = fullPlayer();
+		ItemStackHandler own = contents(player, 0);
+		StorageContainerMenuBase menu = new StorageContainerMenuBase(0, player, () -> own);
+		menu.m_38853_(0).m_5852_(new ItemStack(DIRT, 10));
+		int dropped = player.m_9236_().getAddedEntities().size();
+
+		assertTrue(menu.m_7648_(player, 0).m_41619_());
+		assertEquals(10, own.getStackInSlot(0).m_41613_());
+		assertTrue(own.getStackInSlot(1).m_41619_());
+		assertEquals(dropped, player.m_9236_().getAddedEntities().size());
 	}
 
 	@Test
